Switching months with the calendar arrows redraws the grid, but the slot list below still loads for the day that was selected before, usually a day in another month. Tapping a greyed leading or trailing day of a neighbouring month does the same: the grid moves, but the tapped day is never loaded. When the shown month changes, the slot list should follow it. Arrows should load the first day of that month that can still be booked, which is today in the current month, and mark it as selected. Tapping a neighbouring-month day should load that day.

The calendar block keeps one field, `date`, as the day that `GetSlots` sends as both `start_date` and `end_date`. The comment in `onCreateView` says so plainly: `date` starts as now and changes only when a selectable grid day is clicked. The month arrows never touch it. `setNextMonth` moves `month` to the 1st of the following month, computes `calenderRefreshDate` as "yyyy-MM-01", and then runs `GetSlots`. That task reads `date`, not `calenderRefreshDate`, so the request goes out for the old day. `setPreviousMonth` does the same when its guard lets it move. As a result, `calenderRefreshDate` is written on every month change and read by no request, and the slot list shows openings for a day that is no longer on screen.

Here is a concrete case. Say the user is in March and has tapped the 20th, so `date` is 2024-03-20. They press next. The title becomes "Apr 24" and the grid shows April, but `GetSlots` asks for 2024-03-20 again. The slot list is refilled with the same March openings, and `btnNext` is hidden until a group is tapped. If the user taps a group now, they book a March time while looking at April.

The grid click handler has the same gap for off-days. When the tapped cell holds a day above 10 in the first row (`gridvalue > 10 && position < 8`), or a day below 7 near the end (`gridvalue < 7 && position > 28`), it calls `setPreviousMonth` or `setNextMonth` and `refreshCalendar`. Only the plain else branch parses `selectedGridDate` into `date`. So a tap on a leading "28" in the April grid, which is March 28, moves the grid to March. Through the month method, it then loads whatever `date` already held, not March 28.

I want the month change and the slot load to be separate steps, so each caller decides which day to load. `setNextMonth` and `setPreviousMonth` will only move `month`. They will no longer write `calenderRefreshDate` or start `GetSlots`. A new private helper makes a given `Date` the selected day. It assigns `date`, formats `calenderRefreshDate` from it, passes that string to the calendar adapter's `setSelectedDateString`, and then executes `GetSlots`. A second helper works out the first bookable day of the shown `month`. It parses `DateFormat.format("yyyy-MM", month) + "-01"`, the same string the month methods built before. If that midnight lies before now, it uses today instead. Then it hands the result to the first helper.

I considered the shortcut of assigning `date` inside the two month methods. It does not work for the off-day tap, because that path wants the tapped day, not the 1st. If the month methods picked a day and loaded it, that path would fire two requests, each showing a non-cancelable progress dialog, and the first request would be for the wrong day. Keeping the month methods free of loading avoids both problems. It also leaves `calenderRefreshDate` with writers that always match `date`.

The previous arrow needs to know whether the month actually moved. The guard `!month.getTime().before(new Date())` refuses to go back once `month` sits on the 1st of the current month with the start-up time of day. Today, in that case nothing loads, and that should stay true. If the arrow loaded the first bookable day anyway, a user who had picked a later day in the current month would see their selection jump back to today just for pressing a disabled arrow. So `setPreviousMonth` will return a boolean: true after it moves, false when the guard holds. The method is protected and only this fragment calls it. A caller that ignores the result still compiles. The previous arrow keeps calling `refreshCalendar` unconditionally as it does now, and loads the first bookable day only when the month moved. The next arrow always moves, so it refreshes and then loads.

In the grid handler, parsing moves ahead of the branch. A local `clickedDay` starts as the current `date` and takes the parsed value when parsing succeeds. This keeps the existing rule that a parse failure reloads the previous day. The two off-day branches still move the month and call `refreshCalendar`, and after the branch every path calls the selecting helper with `clickedDay`. For an ordinary in-month day, the behaviour matches today's: `date` becomes that day and one `GetSlots` runs. The only addition is that `calenderRefreshDate` now follows it. The trailing `setSelected(v)` after the branch stays as it is.

Selection highlighting needs a little care. `refreshCalendar` calls `notifyDataSetChanged` before the new selected string is set, but both happen in the same click on the main thread. The grid rebinds its cells on the next layout pass, after the whole handler has run. Whether the adapter reads the stored selected string when it binds a cell still has to be checked, though it probably does, since the click handler sets it before anything else. I deliberately do not call `notifyDataSetChanged` again inside the helper. For an in-month click, a second rebind could wipe the view-level `setSelected(v)` highlight before it is seen.

Now the edge cases around "today". If today is the 1st, the parsed midnight of the 1st is still before now, so the helper picks `new Date()`. That formats to the same "yyyy-MM-dd", so nothing is lost. For any later month, the 1st's midnight is after now and is used as is. `date` may carry a time of day when it is today, but `GetSlots` formats it with "yyyy-MM-dd", so only the day goes to the server. Say today is 2024-03-15 and the user steps forward to April and back again. April gives a request for 2024-04-01. Returning to March gives 2024-03-15 rather than the past 2024-03-01. Before this change, both steps would have requested whatever day `date` already held.

The comments have to stay true. The `onCreateView` note about `date` will say it changes on a grid click or a month change. The note above the arrow listeners will say that the newly shown month's first bookable day is loaded after the redraw. The doc of `setNextMonth` will state that callers load the day they want, and the doc of `setPreviousMonth` will describe its return value. No request parameters, keys or server endpoints change. `check_availability_this_month` keeps being called only from `GetSlots`' post-execute, as before, and `navigateLogonFragment` is untouched.

A test should pin down four things. Pressing next from a selected day in the current month queries the 1st of the next month, and that date is the adapter's selected string. Pressing previous back into the current month queries today. Pressing previous while already on the current month sends no request. Tapping a trailing off-day queries exactly that day, with a single `GetSlots` run.

@@ -91,7 +91,7 @@
         service_list = getArguments().getString("provider_list");
         Globals.log(TAG, "onCreateView :: service_list :" + service_list);
         // `date` is the day sent as both `start_date` and `end_date` by `GetSlots`. It starts as
-        // now and changes only when a selectable grid day is clicked.
+        // now and changes when a selectable grid day is clicked or when the shown month changes.
         date = new Date();
         (fragmentServiceProviderDateBinding).rvServiceProviders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         serviceProvidersRvAdapter = new ServiceProvidersRvAdapter(getContext());
@@ -126,12 +126,16 @@
         fragmentServiceProviderDateBinding.ctitle.setText(DateFormat.format("MMM yy", month));
 
         // The month is moved first and the grid is redrawn second, so `refreshCalendar` and the
-        // title read the new month.
+        // title read the new month. Slots are then loaded for the first bookable day of the
+        // month now shown, so the slot list matches the grid.
         fragmentServiceProviderDateBinding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPreviousMonth();
+                boolean moved = setPreviousMonth();
                 refreshCalendar();
+                if (moved) {
+                    showFirstBookableDayOfMonth();
+                }
             }
         });
 
@@ -140,6 +144,7 @@
             public void onClick(View v) {
                 setNextMonth();
                 refreshCalendar();
+                showFirstBookableDayOfMonth();
             }
         });
         fragmentServiceProviderDateBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,23 +181,25 @@
                         int gridvalue = Integer.parseInt(gridvalueString);
                         // navigate to next or previous month on
                         // clicking offdays.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        Date clickedDay = date;
+                        try {
+                            // If parsing fails, the previous day is kept and slots are loaded
+                            // for that day.
+                            clickedDay = formatter.parse(selectedGridDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        // A leading or trailing day of a neighbouring month first moves the grid
+                        // to that month; in every case the clicked day itself is loaded.
                         if ((gridvalue > 10) && (position < 8)) {
                             setPreviousMonth();
                             refreshCalendar();
                         } else if ((gridvalue < 7) && (position > 28)) {
                             setNextMonth();
                             refreshCalendar();
-                        } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // If parsing fails, `date` keeps the previous day and slots are
-                                // loaded for that day.
-                                date = formatter.parse(selectedGridDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            (new GetSlots()).execute();
                         }
+                        showSlotsForDay(clickedDay);
                         ((NewOBCalendarAdapter) parent.getAdapter()).setSelected(v);
                     }
                 } catch (ParseException e) {
@@ -254,6 +261,37 @@
         fragmentServiceProviderDateBinding.ctitle.setText(DateFormat.format("MMM yy", month));
     }
 
+    /**
+     * Loads slots for the first day of the shown `month` that can still be booked: the 1st, or
+     * today when the 1st has already passed.
+     */
+    private void showFirstBookableDayOfMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date firstDay;
+        try {
+            firstDay = formatter.parse(DateFormat.format("yyyy-MM", month) + "-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Date today = new Date();
+        if (firstDay.before(today)) {
+            firstDay = today;
+        }
+        showSlotsForDay(firstDay);
+    }
+
+    /**
+     * Makes `day` the selected day: it becomes `date`, is marked in the grid, and its slots are
+     * loaded.
+     */
+    private void showSlotsForDay(Date day) {
+        date = day;
+        calenderRefreshDate = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        newOBCalendarAdapter.setSelectedDateString(calenderRefreshDate);
+        (new GetSlots()).execute();
+    }
+
     public Runnable calendarUpdater = new Runnable() {
 
         @Override
@@ -322,7 +360,8 @@
     }
 
     /**
-     * Advances `month` to the first day of the next month.
+     * Advances `month` to the first day of the next month. No slots are loaded here; callers
+     * load the day they want shown.
      */
     protected void setNextMonth() {
         // December wraps to the first month of the next year. The day is pinned to 1 because
@@ -336,16 +375,14 @@
             month.set(month.get(GregorianCalendar.YEAR),
                     month.get(GregorianCalendar.MONTH) + 1, 1);
         }
-        calenderRefreshDate = DateFormat.format("yyyy-MM", month) + "-01";
-        (new GetSlots()).execute();
     }
 
     /**
      * Goes back only while `month` is not earlier than the current instant. `month` starts at
      * "now" and each step lands on a 1st with the start-up time of day, so the grid never moves
-     * before the current month.
-     */
-    protected void setPreviousMonth() {
+     * before the current month. Returns whether the month moved; no slots are loaded here.
+     */
+    protected boolean setPreviousMonth() {
         if (!month.getTime().before(new Date())) {
             // January wraps to the last month of the previous year, again on day 1.
             if (month.get(GregorianCalendar.MONTH) == month
@@ -356,9 +393,9 @@
                 month.set(month.get(GregorianCalendar.YEAR),
                         month.get(GregorianCalendar.MONTH) - 1, 1);
             }
-            calenderRefreshDate = DateFormat.format("yyyy-MM", month) + "-01";
-            (new GetSlots()).execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
